RecycleBinScanner can report a wrong page when its loader delivers rows more than once. Clamping the page for a short or missing listing overwrites the page the client asked for, so a later, longer listing is answered from the wrong page. A delivery that arrives while an earlier one is still being enriched also changes the page number and total reported with the earlier one's files. Every delivery should be answered for the page originally requested, with page number, total and files that belong together. Results for a single delivery must stay as they are.

The scanner holds three values about paging in mutable fields: mPageNo, mPageSize and mTotalCount. The init block fills the first two from the constructor arguments, and paginate then overwrites all three as needed. It stores the row count in mTotalCount, replaces a page size below 1 with 50, and clamps mPageNo to the last existing page. So mPageNo starts out as the page the client wants and ends up as the page that happened to exist in the last listing.

That double meaning is harmless as long as rows arrive exactly once per scanner. The code does not enforce this, though. handleResult is an ordinary callback target that can run again on the same instance, and loaders of this style probably do deliver again when their content is reloaded. How often LoaderController does so still has to be checked, but the paging logic should not depend on the answer.

The first consequence is that the request is forgotten. Take a scanner built with page 3 and page size 50. If the loader first delivers null, handleResult sets mPageNo to 1 and reports an empty page. If 120 rows follow, paginate finds mPageNo equal to 1, slices 0 until 50 and the listener gets page 1 with total 120. The client asked for page 3, which exists in this listing and holds the rows from index 100 until 120.

The second consequence comes from the coroutine. handleResult converts the slice to beans, launches processFiles on Dispatchers.IO and builds the PageResult only after that work has finished. The beans are captured from the call, but mPageNo and mTotalCount are read from the fields at that late moment. Anything that changed them in the meantime ends up in the result.

With the same request, suppose 120 rows arrive and 40 rows follow before the first enrichment is done. The first call produces 20 beans for page 3. The second call sets mTotalCount to 40, computes one page in total and clamps mPageNo to 1. When the first coroutine finishes, it reports page 1 and total 40 together with the 20 beans taken from index 100 until 120, a combination that matches neither listing. A third delivery of 120 rows would then still be answered with page 1.

Both faults share one cause: values that belong to a single delivery live in fields that belong to the whole scanner. I therefore want to separate them. The fields keep only what was requested and become read-only, and each delivery computes its own page number, total and slice as one object. handleResult holds that object in a local variable, so the coroutine captures it and no later call can reach it.

For the two sequences above this gives the expected answers. Null followed by 120 rows yields an empty page 1 with total 0, then page 3 with total 120 and 20 files. The sequence of 120, 40 and 120 rows yields page 3 with total 120, page 1 with total 40, and page 3 with total 120 again, whatever the timing of the coroutines. Each result is also internally consistent, because its three parts come from the same list.

A smaller remedy would be to copy mPageNo and mTotalCount into local variables just before the launch. That cures the mixed results but leaves the clamped page in the field, so the later listing would still be answered from page 1. Resetting mPageNo from a second field at the start of paginate would cure the other half, but then the class would have two page numbers and a rule about the order in which they are touched. A lock around the fields would not restore the lost request either.

paginate is public and returns just the slice, so I keep its name, parameter and return type. It becomes a thin wrapper that hands back the entries of the resolved page, while handleResult uses the private function that also supplies the page number and the total. Anyone who calls paginate directly still gets the slice for the requested page. The difference is that such a call no longer affects a result that is still being prepared.

The arithmetic itself is sound and I leave it alone. The total is taken before slicing, the number of pages is rounded up, and a page beyond the end is clamped to the last one. An empty list gives zero pages, so the page number falls to 0 and is then raised to 1, which produces the empty slice 0 until 0. Requested page numbers below 1 are also raised to 1. A scanner asked for page 2 with page size 0 and given 70 rows still uses a size of 50 and returns the rows from index 50 until 70.

The page size fallback could move to the init block, since it does not depend on the rows. I prefer to keep it beside the division it protects, working on a local copy, because the log message then also appears at the same stage as before. One side effect is that this message, and the one about a page beyond the end, can now appear once for each delivery, since the corrected values are no longer stored. That is only debug output and describes what really happens for each listing.

The null branch keeps its timing and its contents: it reports an empty page 1 with total 0 directly on the calling thread. It simply stops writing to the fields. The numbers 1 and 50 get names in the companion object, because the first page number is now needed both there and in the clamping. Callers create the scanner with a page number, a page size, a sort order and a thumbnail flag, and that constructor does not change.

I deliberately leave the order of results alone. If an earlier listing takes longer to enrich than a later one, its result can still reach the listener last. Suppressing it would mean that some deliveries are never reported, which is a different decision and could surprise a listener that waits for one answer per delivery. The comments that describe shared mutable state and mutable copies of the arguments do become false, so they have to be rewritten to state the new rule.

Tests should drive handleResult on one scanner several times with a recording listener. One case sends null and then 120 rows for page 3 and expects page 3 with total 120 in the second result. Another holds back the enrichment of the first delivery, sends 40 rows, and checks that the first result still carries page 3, total 120 and its own 20 files. Single deliveries with an empty list, a page beyond the end and a page size of 0 should pin down the behaviour that must not move.

@@ -3,8 +3,8 @@
  * the result listener. getScanResult only starts the loader, and ScanLoaderCallbacks receives its
  * rows. Rows without a path are dropped, the rest are paginated, converted to beans, enriched on
  * an IO coroutine with folder-content flags and thumbnails, and only then passed to
- * onScanFinished. Page number, page size and total count are shared mutable state that paginate
- * adjusts before the result is built.
+ * onScanFinished. The requested page number and page size never change; every delivery of rows is
+ * resolved to a page of its own, whose number, total count and files are reported together.
  */
 package com.oplus.fileservice.filelist.scanner
 
@@ -34,21 +34,21 @@
 
 class RecycleBinScanner(pageNo:Int,pageSize:Int,sortType:Int,filterMedia:Boolean) : BaseUriScanner(){
 
-    private var mPageNo = 1
-
-    private var mPageSize = 0
+    // The page asked for, which can lie outside the listing that is finally loaded.
+    private val mPageNo: Int
+
+    // The page size asked for, which can be below 1.
+    private val mPageSize: Int
 
     private var mFilterMedia = false
 
     private var mSortType = 0
 
-    private var mTotalCount = 0
-
     private val mLoaderManager = LoaderController();
 
     /**
-     * The constructor arguments are copied into mutable fields because paginate can replace the
-     * page size and clamp the page number.
+     * The page number and page size are stored exactly as requested. resolvePage corrects them for
+     * one listing at a time, so a short listing does not affect the answer to a later one.
      */
     init {
         mPageNo = pageNo
@@ -83,21 +83,19 @@
         /**
          * Null data reports an empty page 1 with total 0 right away on the calling thread;
          * otherwise the listener is called only after processFiles has finished on the IO
-         * coroutine.
+         * coroutine. Rows can be delivered again while that coroutine is still running, so it only
+         * uses the page resolved in this call.
          */
         fun handleResult(rawData: List<FileEntity>?) {
-            var webFileBeans = ArrayList<WebFileBean>()
             if (rawData == null) {
-                mTotalCount = 0
-                mPageNo = 1
-                getResultListener()?.onScanFinished(PageResult(mPageNo, mTotalCount, webFileBeans))
-            } else {
-                val paginatedData = paginate(rawData)
-                webFileBeans = transformToWebFileBeans(paginatedData)
-                AppDispatchers.appScope().launch(Dispatchers.IO) {
-                    processFiles(webFileBeans)
-                    getResultListener()?.onScanFinished(PageResult(mPageNo, mTotalCount, webFileBeans))
-                }
+                getResultListener()?.onScanFinished(PageResult(FIRST_PAGE_NO, 0, ArrayList<WebFileBean>()))
+                return
+            }
+            val page = resolvePage(rawData)
+            val webFileBeans = transformToWebFileBeans(page.entries)
+            AppDispatchers.appScope().launch(Dispatchers.IO) {
+                processFiles(webFileBeans)
+                getResultListener()?.onScanFinished(PageResult(page.pageNo, page.totalCount, webFileBeans))
             }
         }
     }
@@ -105,35 +103,44 @@
     /**
      * 对查询的垃圾箱文件做分页处理
      */
-    fun paginate(result: List<FileEntity>): List<FileEntity> {
+    fun paginate(result: List<FileEntity>): List<FileEntity> = resolvePage(result).entries
+
+    /**
+     * Applies the requested page number and page size to one listing. Corrections are kept in
+     * local variables, so the next listing starts from the original request again.
+     */
+    private fun resolvePage(result: List<FileEntity>): ResolvedPage {
         // Total count is taken before slicing, so the reported total covers every recycled entry
         // and not just this page.
-        mTotalCount = result.size
+        val totalCount = result.size
         // A page size below 1 falls back to 50, which also keeps the division and modulo below
         // from dividing by zero.
-        if (mPageSize < 1) {
-            mPageSize = 50
+        var pageSize = mPageSize
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE
             FileManagerLog.debugWithTag(
                 TAG,
-                "Service modify mPageSize $mPageSize"
+                "Service modify mPageSize $pageSize"
             )
         }
         // Ceiling division, e.g. 120 entries at 50 per page gives 2 plus 1 = 3 pages.
-        var pageTotal = mTotalCount / mPageSize
-        if (mTotalCount % mPageSize > 0) pageTotal++
-        if (mPageNo > pageTotal) {
+        var pageTotal = totalCount / pageSize
+        if (totalCount % pageSize > 0) pageTotal++
+        var pageNo = mPageNo
+        if (pageNo > pageTotal) {
             FileManagerLog.debugWithTag(
-                "FileSelectPathService", "mPageNo > pageTotal is true, mPageNo = $mPageNo"
+                "FileSelectPathService", "mPageNo > pageTotal is true, mPageNo = $pageNo"
             )
             // With 120 entries and page 5 requested, the page becomes 3 and the slice is 100 until
             // 120; with 0 entries it becomes 0 and is then raised to 1, giving the empty slice 0
             // until 0.
-            mPageNo = pageTotal
-        }
-        if (mPageNo < 1) mPageNo = 1
-        return result.subList(
-            (mPageNo - 1) * mPageSize,
-            if (mPageSize * mPageNo > mTotalCount) mTotalCount else mPageSize * mPageNo)
+            pageNo = pageTotal
+        }
+        if (pageNo < FIRST_PAGE_NO) pageNo = FIRST_PAGE_NO
+        val entries = result.subList(
+            (pageNo - 1) * pageSize,
+            if (pageSize * pageNo > totalCount) totalCount else pageSize * pageNo)
+        return ResolvedPage(pageNo, totalCount, entries)
     }
 
     private fun transformToWebFileBeans(rawData: List<FileEntity>): ArrayList<WebFileBean> {
@@ -197,7 +204,19 @@
         (folderTasks + imageTasks).awaitAll()
     }
 
+    /**
+     * One page of one listing: the page number after clamping, the size of the whole listing and
+     * the entries on the page.
+     */
+    private class ResolvedPage(
+        val pageNo: Int,
+        val totalCount: Int,
+        val entries: List<FileEntity>
+    )
+
     companion object {
+        private const val FIRST_PAGE_NO = 1
+        private const val DEFAULT_PAGE_SIZE = 50
         private const val TAG = "RecycleBinScanner"
     }
 }
